The round start button on the AI call screen looks the same whether or not it can be pressed. With no contact or group chosen, or while a call is already being set up, it stays bright green and silently ignores taps, so the user cannot tell what is wrong. Make the button show its situation: visibly inactive with a short reason when nobody is selected, visibly busy while a call is starting, and a gentle reminder when the editable call command is blank. When taps are accepted must not change, and the list must still scroll clear of everything floating over it.

The start button already knows when it must not fire. AiCallActions receives isStartingCall and hasContact, and its clickable is enabled only when no start is in progress and something is selected. That knowledge stops at the click handler. The glow, the green gradient and the image are drawn identically in every case, and the comment above the function says so outright: the look does not change in that state.

For the user this means the most prominent control on the screen can be dead without any sign of it. Two quite different situations look alike: nobody has been chosen yet, which the user has to fix, and a call is already being set up, which only needs a moment of patience. Both show a bright button that ignores the finger.

Take the first opening of the screen, with selectedContactId null, groupNames empty and isStartingCall false. Under the present lines selectedContact is null, hasContact is false, clickable is disabled, and the disc still carries its 12dp green glow. Under the new lines the state resolves to ContactMissing: the disc turns grey, loses its shadow, the image fades to half strength, and a caption above it reads 请先添加联系人.

Now take a selected contact with isStartingCall true. At present the tap is again refused and nothing on the button moves. With the new lines the state is Starting: the disc stays green because nothing is wrong, the image dims, a white ring spins along the edge, and the caption reads 正在发起通话…. A second impatient tap is still refused, but now the user can see why.

There is a third, softer case. If the command field is editable and aiCommand is blank, the button works today and onStartAiCall fires. I don't want to turn that into a refusal, because this screen does not decide whether an empty command is acceptable; the caller probably has its own check or a default task, and that would have to be looked at before blocking anything here. So the caption says 通话指令为空 while the button stays green and tappable.

That reminder must not appear for a locked script. When isCommandEditable is false, what the user types is not what matters, and the script supplies the content, so a blank aiCommand is perfectly normal there. I therefore tie the check to isCommandEditable && aiCommand.isBlank(). With aiCommand as three spaces and no script, the result is CommandMissing; with the same three spaces and a script that cannot be edited, it is Ready and no caption appears.

I could pass a third boolean into AiCallActions and let each visual branch work out its own combination. That is the smallest step from the present signature, but the colour, the image strength, the ring, the caption and the click would each repeat part of the same condition and could drift apart. A small private enum that carries the caption and whether a tap is accepted gives one answer that all of them read.

The order in which the state is resolved matters, since several conditions can hold together. Starting comes first: once a call is being set up, telling the user to add a contact would be misleading even if the selection has been cleared meanwhile. A missing contact comes next because it really blocks the call, and the blank command comes last because it is only advice. With nobody selected and nothing typed, the user sees the contact hint first and the command hint once someone is chosen.

The acceptance rule stays exactly what it was. canStart is false for Starting and ContactMissing and true for the other two, which is the same as !isStartingCall && hasContact for all four combinations of those flags. The selection test itself, a resolved contact or a non-empty group, moves up unchanged to where the state is computed, so a group still counts without a single contact.

The caption has consequences for layout. The list currently reserves 132dp at the bottom, against 104dp for the button and its padding, which leaves 28dp. A line of 13sp text with its own padding and the gap beneath it probably needs around forty, so the last item could end up partly under the caption. I raise the reserve to 168dp, which leaves 64dp above the button and some room for larger font settings. It stays constant instead of following the caption, so the list does not jump as the state changes.

I also want the button itself to stay put. The outer Box becomes a Column that is still aligned to the bottom centre with the same modifier, so when the caption comes and goes it grows upward and the disc does not move under the finger. The ring is drawn inside the same 84dp circle for the same reason; a wider ring around the outside would have changed the size of the control.

For the blocked look I considered fading the whole button with an alpha. Since it floats over scrolling content, a translucent disc would let text show through and look untidy. Opaque greys for the gradient avoid that. They are literals, in the same way the lighter green of the present gradient is, and only the image on top is faded.

Nothing outside this screen has to change. The parameters of AiCallScreen are the same, no callback is added, and AiCallActions is private, so its narrower signature affects only the one call here. The only new dependency is CircularProgressIndicator, which comes from the material3 library already in use. The image keeps its content description, and the caption is ordinary text, so a screen reader can reach the reason as well.

Tests should pin the state resolution first: starting wins over everything, a missing contact wins over a blank command, and a complete setup gives no caption. On the composed screen I would check that 请先添加联系人 appears and a tap does not reach onStartAiCall with an empty selection, that a group alone makes the caption disappear, that a blank command shows its reminder yet still lets the tap through, and that a locked script with a blank command shows none.

@@ -5,7 +5,8 @@
  * action leaves through a callback, so the caller owns the contact, the command, the script and
  * the session. The screen stacks a header, a contact or group card, the compose area and an
  * optional active-call card in a scrolling list. A round start button floats over the bottom of
- * that list. The compose area keeps a local text-field value that follows the incoming text, so
+ * that list, and its look and caption tell whether a call can start, is starting, or lacks
+ * something. The compose area keeps a local text-field value that follows the incoming text, so
  * the cursor survives recomposition.
  */
 package cn.veltanix.nexcall.ui.main
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -81,6 +83,34 @@
 import cn.veltanix.nexcall.ui.components.NexContactAvatar
 import cn.veltanix.nexcall.ui.components.NexStatusPill
 import cn.veltanix.nexcall.ui.components.nexFilledFieldColors
+
+/**
+ * Describes the situation of the start button. hint is the caption shown above the button, or null
+ * when there is nothing to say, and canStart tells whether a tap is accepted.
+ */
+private enum class AiCallStartState(val hint: String?, val canStart: Boolean) {
+    Ready(hint = null, canStart = true),
+
+    // Only a reminder: whether an empty command is acceptable is left to the caller.
+    CommandMissing(hint = "通话指令为空", canStart = true),
+    ContactMissing(hint = "请先添加联系人", canStart = false),
+    Starting(hint = "正在发起通话…", canStart = false),
+}
+
+/**
+ * Picks the one state to show when several conditions hold. A running start hides everything else,
+ * and a missing contact, which blocks the call, comes before a blank command, which does not.
+ */
+private fun resolveStartState(
+    isStartingCall: Boolean,
+    hasContact: Boolean,
+    isCommandMissing: Boolean,
+): AiCallStartState = when {
+    isStartingCall -> AiCallStartState.Starting
+    !hasContact -> AiCallStartState.ContactMissing
+    isCommandMissing -> AiCallStartState.CommandMissing
+    else -> AiCallStartState.Ready
+}
 
 @Composable
 fun AiCallScreen(
@@ -116,6 +146,13 @@
     // For example, hasSelectedScript = true with isSelectedScriptEditable = false gives false, so
     // the compose area shows the script preview read-only.
     val isCommandEditable = !hasSelectedScript || isSelectedScriptEditable
+    // A call can start with either a single contact or a non-empty group. A blank command only
+    // counts as missing while it can be edited, because a locked script stands in for it.
+    val startState = resolveStartState(
+        isStartingCall = isStartingCall,
+        hasContact = selectedContact != null || groupNames.isNotEmpty(),
+        isCommandMissing = isCommandEditable && aiCommand.isBlank(),
+    )
     // Background modifiers draw in chain order, so nexChatBg is painted over the radial gradient.
     // The gradient only shows through wherever nexChatBg is translucent.
     Box(
@@ -132,12 +169,13 @@
             )
             .then(Modifier.background(nexChatBg))
     ) {
-        // The 132dp bottom padding lets the last item scroll clear of the floating start button.
-        // That button takes 84dp plus 20dp of bottom padding, which is 104dp, and the rest is
-        // margin.
+        // The 168dp bottom padding lets the last item scroll clear of the floating start button
+        // and its caption. The button takes 84dp plus 20dp of bottom padding, which is 104dp, and
+        // the rest is room for the caption and margin. It stays the same without a caption, so the
+        // list does not jump when the state changes.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = 132.dp),
+            contentPadding = PaddingValues(bottom = 168.dp),
             verticalArrangement = Arrangement.spacedBy(0.dp),
         ) {
             item {
@@ -175,11 +213,9 @@
             }
         }
         // The button is a sibling of the list inside the Box rather than a list item, so it stays
-        // pinned to the bottom while the list scrolls beneath it. A call can start with either a
-        // single contact or a non-empty group.
+        // pinned to the bottom while the list scrolls beneath it.
         AiCallActions(
-            isStartingCall = isStartingCall,
-            hasContact = selectedContact != null || groupNames.isNotEmpty(),
+            state = startState,
             onStartAiCall = onStartAiCall,
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(bottom = NexSpace.s20),
         )
@@ -429,38 +465,71 @@
 }
 
 /**
- * Draws the round start button. Only the click is disabled while a start is in progress or when
- * nothing is selected. The button's look does not change in that state.
+ * Draws the round start button with an optional caption above it. Without a contact the button is
+ * grey and flat. While a start is in progress it stays green and a ring spins along its edge.
  */
 @Composable
 private fun AiCallActions(
-    isStartingCall: Boolean,
-    hasContact: Boolean,
+    state: AiCallStartState,
     onStartAiCall: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        Box {
-            // The shadow comes before the clip in the chain, so the glow is drawn outside the
-            // circle. The gradient and the image are drawn after the clip, so both are cut to the
-            // circle.
-            Box(
-                modifier = Modifier
-                    .size(84.dp)
-                    .shadow(12.dp, CircleShape, ambientColor = nexGreen, spotColor = nexGreen)
-                    .clip(CircleShape)
-                    .background(Brush.verticalGradient(listOf(Color(0xFF20CD78), nexGreen)))
-                    .clickable(enabled = !isStartingCall && hasContact, onClick = onStartAiCall),
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_launcher_foreground),
-                    contentDescription = "AI 拨打",
-                    modifier = Modifier.size(126.dp),
-                    contentScale = ContentScale.Fit,
-                )
-            }
-        }
+    val isBlocked = state == AiCallStartState.ContactMissing
+    val isStarting = state == AiCallStartState.Starting
+    // The greys are opaque, so the list scrolling beneath does not show through the button.
+    val discColors = if (isBlocked) {
+        listOf(Color(0xFFC3CAC6), Color(0xFFA2ABA6))
+    } else {
+        listOf(Color(0xFF20CD78), nexGreen)
+    }
+    // The caption sits above the button, so the column grows upward and the button never moves.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(NexSpace.s8),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        state.hint?.let { hint -> StartHint(text = hint) }
+        // The shadow comes before the clip in the chain, so the glow is drawn outside the circle.
+        // The gradient, the image and the ring are drawn after the clip, so all are cut to the
+        // circle.
+        Box(
+            modifier = Modifier
+                .size(84.dp)
+                .shadow(if (isBlocked) 0.dp else 12.dp, CircleShape, ambientColor = nexGreen, spotColor = nexGreen)
+                .clip(CircleShape)
+                .background(Brush.verticalGradient(discColors))
+                .clickable(enabled = state.canStart, onClick = onStartAiCall),
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_launcher_foreground),
+                contentDescription = "AI 拨打",
+                modifier = Modifier.size(126.dp),
+                contentScale = ContentScale.Fit,
+                alpha = if (state.canStart) 1f else 0.5f,
+            )
+            if (isStarting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(84.dp),
+                    color = Color.White,
+                    strokeWidth = 4.dp,
+                )
+            }
+        }
+    }
+}
+
+/** Draws the caption on its own small panel, so it stays readable over the scrolling list. */
+@Composable
+private fun StartHint(text: String) {
+    Surface(shape = RoundedCornerShape(NexRadius.sm), color = nexPanel, shadowElevation = 2.dp) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = NexSpace.s12, vertical = NexSpace.s4),
+            color = nexText,
+            fontSize = 13.sp,
+            maxLines = 1,
+        )
     }
 }
 
